The wallet screen's data loading repeats the same boilerplate for both of its requests. Each one builds its own bus and an anonymous listener, checks for success, and reports failures in the same way. Only the few lines that update the balance or the record list actually differ between them. Because of this, the code that really shows data is buried, and every future request would have to copy the same failure handling. Please restructure the loading so the shared request and failure handling lives in one place. What the screen shows, and when, must stay exactly the same.

On every resume, initData sends two requests. The first asks for the user info and puts the money value into tvMoney. The second asks for the money records and gives them to the adapter. Each request is written out in full: a new EventBus(this), setListener with an anonymous EventListener, and an onEventRunEnd that branches on event.isSuccess(). The success branch reads getReturnParamAtIndex(0) and casts it. The failure branch calls CommonUtil.showException(event). Apart from the cast and the view update, the two blocks are the same. That is about twenty lines of scaffolding around roughly three lines of real work.

The cost is more than length. Any future change to how failures are reported would have to be made twice and kept in step. The "null answer" rules are also hard to see when they sit two anonymous classes deep. Those rules are: a null UserBean leaves the balance alone, a null money value shows "0", and a null record list clears the records. I want the request plumbing written once. The two display rules should become plain methods on the activity that can be read, and later exercised, on their own.

My plan has three pieces. The first is a small private nested interface that receives the first return parameter of a successful answer as an Object. The second is a private factory method. It builds an EventBus bound to the activity, installs one EventListener that forwards success to that interface and sends failure to CommonUtil.showException, and returns the bus. The third is two display methods, showMoney(UserBean) and showRecords(List<WalletBean>), which hold the bodies the listeners have today. initData then becomes two short calls. Each one builds a bus with a tiny handler that casts and delegates, then calls pushEvent with the same code and arguments as now.

The code suggests another option: a single helper that also takes the event code and the string arguments and calls pushEvent itself. I am not taking it. I only know pushEvent from how it is called here, once with just a code and once with a code plus two strings. I would have to guess the declared type of the EventCode constants and whether the arguments are varargs. If the helper returns the configured EventBus and leaves pushEvent at the call site, each call keeps exactly the form it has today and I assume nothing new about EventBus.

I also considered one shared listener instance that switches on the event's code. That would merge the two requests' fates, and the comment in initData says on purpose that each request gets its own bus and listener so that one failure does not stop the other. The factory keeps that guarantee, because each call builds a fresh bus and a fresh listener. That comment stays true and stays in place. The class comment at the top says each request has its own listener and updates only its own views. That is still true, but I will add that the failure handling is now shared, so the comment describes the new shape.

The anonymous listener inside the factory has to capture the handler, so the parameter must be final. The file is written in pre-lambda style, with explicit anonymous classes and the diamond-less new ArrayList<WalletBean>(), so I keep that style. The handlers in initData are anonymous classes of the new interface. Because it is nested in an activity class, the interface is implicitly static and holds no extra reference.

The casts do not change. The user handler casts to UserBean, and the records handler does the same unchecked cast to List<WalletBean> as today. The only difference is that it now happens inside the handler rather than inside the listener. getReturnParamAtIndex is already used as something that returns an object the caller casts, so passing its result through as Object adds no new assumption.

Take a concrete case. The user request succeeds with a UserBean whose money is "35.50". Today the listener casts, sees a non-null bean, and sets tvMoney to "35.50". After the change, the factory's listener sees isSuccess, passes the bean to the handler, the handler casts and calls showMoney, and showMoney sets "35.50" by the same ternary. If the same bean has a null money value, both versions show "0". If the bean itself is null, both versions leave tvMoney as it was.

Now the records request. Suppose it succeeds and its first return parameter is null. Today updateData receives a fresh empty ArrayList, so the list is cleared. After the change, showRecords gets null and passes the same fresh empty list. If the records request fails, today's listener calls showException and leaves the adapter alone. The factory's failure branch does exactly that, and the handler is never called. The order of the requests also stays the same: user info is pushed first, then the records with "1" and "20", so the two requests still race as before.

Callers are not affected. MineFragment starts the activity with a plain Intent, and the MineTest opens it from the wallet row. Neither touches initData or any of the new private members. No field, view id, request code or argument string changes. The comment saying the two string arguments never change stays right above the records pushEvent, where it still applies.

A test for this should pin the behaviour the refactor must keep. A successful user answer sets tvMoney, and a null money value gives "0". A successful records answer with a null list leaves the adapter empty, not stale. A failed request of either kind goes through the exception path and leaves its own view untouched while the other request still updates. Because showMoney and showRecords are now separate methods, these rules can also be checked without faking the whole bus, though they stay private for now.

Nothing else in the activity needs to change. onCreate, onResume, initView and the withdraw button stay as they are. walletList is still the list handed to the adapter, and later answers still reach the adapter only through updateData. The file has more named pieces, but each one does a single job, and adding a third request would take one factory call and one display method.

@@ -2,8 +2,9 @@
  * Shows the driver's balance and a list of money records, and opens TiXianActivity from the
  * withdraw button. Every time the screen resumes, initData sends two separate requests, one for
  * the user info and one for the records. Each request has its own listener and updates only its
- * own views, so the answers can come back in either order. The record list is held in walletList,
- * which the adapter also uses; updateData replaces what it shows.
+ * own views, so the answers can come back in either order; the failure handling is shared by
+ * both through newRequest. The record list is held in walletList, which the adapter also uses;
+ * updateData replaces what it shows.
  */
 package com.app.niudaojiadriver.ui;
 
@@ -50,6 +51,13 @@
 	private List<WalletBean> walletList = new ArrayList<WalletBean>();
 	private WalletAdapter adapter;
 
+	/**
+	 * Receives the first return parameter of a successful answer.
+	 */
+	private interface ResultHandler {
+		void onResult(Object result);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,43 +87,56 @@
 	private void initData() {
 		// Each request gets its own EventBus and listener, so a failure in one still lets the
 		// other update its view.
-		EventBus userEvent = new EventBus(this);
-		userEvent.setListener(new EventListener() {
+		newRequest(new ResultHandler() {
+
+			@Override
+			public void onResult(Object result) {
+				showMoney((UserBean) result);
+			}
+		}).pushEvent(EventCode.HTTP_GETUSERINFO);
+
+		// The two string arguments never change, so every resume asks for the same batch and no
+		// further records are loaded here.
+		newRequest(new ResultHandler() {
+
+			@Override
+			public void onResult(Object result) {
+				showRecords((List<WalletBean>) result);
+			}
+		}).pushEvent(EventCode.HTTP_GETMONEYS, "1", "20");
+	}
+
+	/**
+	 * Builds a fresh EventBus whose listener hands a successful answer to the handler and shows
+	 * the exception of a failed one.
+	 */
+	private EventBus newRequest(final ResultHandler handler) {
+		EventBus bus = new EventBus(this);
+		bus.setListener(new EventListener() {
 
 			@Override
 			public void onEventRunEnd(Event event) {
 				if (event.isSuccess()) {
-					UserBean bean = (UserBean) event.getReturnParamAtIndex(0);
-					if (bean != null) {
-						// The bean is a UserBean; a null money value shows as "0" instead of an
-						// empty text.
-						tvMoney.setText(bean.getMoney() == null ? "0" : bean.getMoney());
-					}
+					handler.onResult(event.getReturnParamAtIndex(0));
 				} else {
 					CommonUtil.showException(event);
 				}
 			}
 		});
-		userEvent.pushEvent(EventCode.HTTP_GETUSERINFO);
+		return bus;
+	}
 
-		EventBus eventBus = new EventBus(this);
-		eventBus.setListener(new EventListener() {
+	private void showMoney(UserBean bean) {
+		if (bean != null) {
+			// A null money value shows as "0" instead of an empty text.
+			tvMoney.setText(bean.getMoney() == null ? "0" : bean.getMoney());
+		}
+	}
 
-			@Override
-			public void onEventRunEnd(Event event) {
-				if (event.isSuccess()) {
-					List<WalletBean> list = (List<WalletBean>) event.getReturnParamAtIndex(0);
-					// A successful answer with a null list is turned into an empty list, so the
-					// records are cleared rather than left stale.
-					adapter.updateData(list == null ? new ArrayList<WalletBean>() : list);
-				} else {
-					CommonUtil.showException(event);
-				}
-			}
-		});
-		// The two string arguments never change, so every resume asks for the same batch and no
-		// further records are loaded here.
-		eventBus.pushEvent(EventCode.HTTP_GETMONEYS, "1", "20");
+	private void showRecords(List<WalletBean> list) {
+		// A successful answer with a null list is turned into an empty list, so the records are
+		// cleared rather than left stale.
+		adapter.updateData(list == null ? new ArrayList<WalletBean>() : list);
 	}
 
 }
